A push that carries need_sync "1" but no usable user_id can start a symptom sync today. A missing or non-numeric user_id becomes -1, and if the client also reports -1 (which is probably what it does when nobody is signed in), the ids match and the sync starts. A push that sends "-1" outright does the same. The intent is that a sync starts only when the push names the signed-in user. Pushes whose user id is missing, malformed or negative should be refused and logged, and that rule should be stated plainly in the class documentation.

In onMessage, the user id is parsed inside a try block. When the extra is missing, the null string makes parseLong throw a NumberFormatException, and that case is handled the same way as a non-numeric value: userId becomes -1. The sync starts when needSync equals "1" ignoring case and ApiClient.getInstance().getUserId() == userId. The comment above that condition admits the weak spot: an id of -1 from a failed parse still matches if ApiClient also reports -1.

That is a real hole, because the outer guard lets a message through when it has user_id or need_sync, not both. Take a push with only need_sync "1", sent while the client's user id is -1. Today userId is -1, needSync is "1" and the ids are equal, so SymptomSyncService is started with the start_sync extra. The same happens with user_id "-1", which parseLong accepts without complaint. Either way the sync runs for nobody, which contradicts the class header: a sync should start only when the push names the signed-in user.

The fix I want is to treat "no valid user named" as its own state that can never match. I will add a private sentinel, NO_USER, with the value -1, and a small private static helper, parseUserId. The helper returns NO_USER for null, for anything parseLong rejects, and for any negative number. onMessage will then require userId != NO_USER before it compares against ApiClient. I keep the value -1 so the existing log line "Wrong command: u - -1 n - ..." reads exactly as it does today for these pushes. Only the decision changes, not the output.

I could instead change the outer guard from || to &&, so that both extras must be present. That does not close the hole: a push with user_id "-1" or "abc" and need_sync "1" would still get through. It would also silently drop the log line for single-extra pushes that are logged today. I could also check ApiClient's id for -1 directly. But that ties this class to a value that is probably ApiClient's signed-out marker without that being certain. Refusing an invalid parsed id does not depend on what ApiClient returns. The outer guard therefore stays as it is.

I am refusing negative ids, and not ids of zero or below, because nothing here says 0 cannot be a real user id. The danger is specifically a push id that coincides with a "no user" value, and in this code that value is -1. A leading "+" or surrounding whitespace keeps behaving as parseLong already decides: "+42" parses and " 42" is refused. I do not want to widen what counts as a valid id in a change that is about narrowing it.

With the new lines, user_id "42", need_sync "1" and a current user of 42 still start the sync, exactly as now. The only-need_sync push from above now gets userId NO_USER and fails the first check, so the else branch logs "Wrong command: u - -1 n - 1" and nothing starts. The same goes for user_id "-1", "abc" or "-7". Because of short-circuiting, ApiClient.getInstance() is no longer called for these refused pushes. That has no visible effect beyond skipping a lookup whose result would not matter.

Two comments have to follow the new behaviour. The comment on the old try block moves into the helper's documentation, now that the helper owns the parse. The comment above the condition currently describes the -1 match as something that happens, so it must be rewritten to say such ids are refused. I will also add a sentence to the class header so the rule is stated where the sync condition is first described. Nothing outside onMessage changes. GcmRegisterTask only uses getAppContext and is created in onRegistered, and both stay untouched.

A test should pin down several cases with the app in the foreground. A matching positive id with need_sync "1" starts the service. need_sync "1" with no user_id does not start it, even when ApiClient reports -1. user_id "-1" and user_id "abc" do not start it either. A valid matching id with need_sync "0" is still refused, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. A new registration id is handed to
  * GcmRegisterTask. An incoming push starts SymptomSyncService for a sync only when the app is in
- * the foreground and the push names the signed-in user with need_sync set to "1". Unregistering
+ * the foreground and the push names the signed-in user with need_sync set to "1"; a push whose
+ * user_id is missing, not a number or negative never starts one. Unregistering
  * wipes the locally stored registration, and errors are matched to ServerStatus values and logged.
  */
 package com.renrivex.antianxiety.gcm;
@@ -32,6 +33,12 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * Stands for a push whose user_id is missing, not a number or negative. It never names a user,
+	 * so such a push cannot start a sync.
+	 */
+	private static final long NO_USER = -1;
+
 	public static Context getAppContext(GCMIntentService instance) {
 		return instance.appContext;
 	}
@@ -57,6 +64,23 @@
 		return componentInfo.getPackageName().equals(getPackageName());
 	}
 
+	/**
+	 * Reads the user id a push names. A missing user_id yields a null string and a non-numeric one
+	 * is rejected by parseLong; negative ids are refused as well, so a push carrying "-1" cannot
+	 * pass for a user. All of these give NO_USER.
+	 */
+	private static long parseUserId(String value) {
+		if (value == null)
+			return NO_USER;
+		long userId;
+		try {
+			userId = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_USER;
+		}
+		return userId < 0 ? NO_USER : userId;
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCM", "Received deleted messages notification");
@@ -69,20 +93,13 @@
 				&& isAppInForeground()
 				&& (intent.hasExtra("user_id") || intent.hasExtra("need_sync"))) {
 
-			long userId;
-			try {
-				// A missing user_id yields a null string, which parseLong rejects just like a
-				// non-numeric one, so both end as -1.
-				userId = Long.parseLong(intent.getStringExtra("user_id"));
-			} catch (NumberFormatException e) {
-				userId = -1;
-			}
+			long userId = parseUserId(intent.getStringExtra("user_id"));
 			String needSync = intent.getStringExtra("need_sync");
 
-			// Both checks must pass. For example, user_id "42" and need_sync "1" with a current
-			// user of 42 start the sync, while a user_id of -1 from a failed parse matches only if
-			// ApiClient also reports -1.
-			if (needSync != null && needSync.equalsIgnoreCase("1")
+			// All checks must pass. For example, user_id "42" and need_sync "1" with a current
+			// user of 42 start the sync, while a missing, non-numeric or negative user_id becomes
+			// NO_USER and is refused even when ApiClient itself reports -1.
+			if (userId != NO_USER && needSync != null && needSync.equalsIgnoreCase("1")
 					&& ApiClient.getInstance().getUserId() == userId) {
 				Intent push = new Intent(context, SymptomSyncService.class);
 				push.putExtra("com.renrivex.antianxiety.api.start_sync", true);
